The push tests only cover start-up with a push service that refuses. Nothing checks that a start-up registration accepted on the first try is left alone: no retry 30 seconds later and none after that.

Logout clearing is barely covered. The current test only counts two refusals within 30 seconds. It does not show that the first attempt happens at once, that the retry waits the full 30 seconds, or that retrying stops once a clearing is accepted.

These cases should be pinned down. A retry loop that never stops, or one that fires early, would otherwise go unnoticed.

The start-up test works through a special application, StoredUserApp. It stores user 7 and forces push result code 1 before `super.onCreate`, because MyApp registers push inside onCreate. The test then reads every attempt back from the jpushlog tag. It shows four things: two refusals at start, nothing at 29 seconds, a single rerun of both calls at 30 seconds, and after success is forced, two success messages and then silence for 120 seconds. That covers the path from refused to eventually accepted. It does not cover the simplest path, an accepted registration at start.

That missing case matters. A bug that always schedules the retry, even after success, would be caught by the current start-up test only after a forced success. In that test the retry is expected at 30 seconds anyway, and apart from the 29-second step only the final 120-second window checks silence, and only after a forced success. An application that starts with the service accepting closes the gap.

To test that, I need a second application class that looks like StoredUserApp but sets result 0. I cannot reuse StoredUserApp by changing the code afterwards, because registration already ran inside onCreate with code 1. Setting the static from the test body would be too late. So I add AcceptedUserApp beside it. It stores user 7, calls `setPushResult(0)` and then `super.onCreate()`, in the same order and for the same reason. The new test uses `@Config(application = AcceptedUserApp.class)`.

What that test should see follows from the success texts the existing test already expects. After `ShadowLooper.idleMainLooper()` the log should hold exactly "Set tag and alias success, alias = 7; tags = null" and "Set tag and alias success, alias = null; tags = [icare_7]". Then I advance 30 seconds, which is the exact moment a refused registration would be retried, and the size must stay 2. A further 120 seconds must still leave 2. Checking the 30-second mark separately is the point: that is where a wrongly scheduled retry would show up first.

No finally block is needed in that test. It never leaves the static code at anything but 0, the value the other tests rely on.

The logout side lives in noRegistrationWithoutUser. Today it forces code 1 and calls startPush without a user. It idles 90 seconds and expects an empty log, then calls stopPush, idles 30 seconds and expects two identical messages, "Failed with errorCode = 1 ; tags = []". That proves one retry happened somewhere within 30 seconds. It does not separate the immediate attempt from the retry, and it would also pass if the retry fired after 5 seconds. The start-up test is already stricter about its own timing, with its 29-second and 1-second steps, so I bring the clearing check to the same standard.

After stopPush, the sharpened version does four steps. It idles the main looper with no time and expects exactly one refusal. It advances 29 seconds and expects still one. It advances 1 more second and expects the same two-message list as before. The final assertion is unchanged, and the total time advanced after stopPush is still 30 seconds, so nothing about the old expectation is loosened. I add a comment saying the clearing is attempted at once and its retry waits the full 30 seconds.

There is one assumption in that first step: the immediate clearing attempt must be logged by the time the looper is idled without advancing the clock. The start-up test relies on the same thing, since its two refusals appear after a plain `idleMainLooper()`. The clearing probably goes through the same call path, so I expect the same behaviour. This is the one point I would confirm first if the new assertion failed.

The second logout gap is stopping. Nothing asserts that an accepted clearing ends the retry chain. I add clearingStopsRetryingOnceAccepted, which follows the start-up test's shape. With code 1 it calls stopPush and advances 30 seconds, expecting two entries. It then forces code 0 and advances another 30 seconds. The third entry must be "Set tag and alias success, alias = ; tags = []", and 120 seconds more must leave the count at 3.

That success text is derived, not copied. The refusal text for clearing is "Failed with errorCode = 1 ; tags = []", which in the start-up format "Failed with errorCode = 1 7; tags = null" means an empty alias and an empty tag set. The start-up success text, "Set tag and alias success, alias = 7; tags = null", puts the alias after "alias = ". For an empty alias and empty tags, the success text is therefore "Set tag and alias success, alias = ; tags = []". The existing test also shows one message per clearing attempt, two attempts giving two identical lines. So a single line for the accepted retry is the expected count, not the two that start-up produces for its separate alias and tag calls.

The same test then covers a clearing accepted on the first try. With code still 0 it calls stopPush again and advances 120 seconds. Everything logged from index 3 onward must be exactly that one success line: one attempt, nothing scheduled. I slice with `pushLog().subList(3, pushLog().size())` so the assertion fails both on a missing message and on any extra retry. The test resets the code to 0 in finally, as the other refusing tests do, so an assertion failure cannot leave later tests refused.

The documentation must keep up. The file header says StoredUserApp is configured as the application so a user exists before MyApp.onCreate runs. That is now only half true, so I name both applications and say which one refuses and which one accepts. The class summary lists start-up registration, a pushed location and About, and I add clearing at logout, since two of the tests now centre on it. The noRegistrationWithoutUser summary already says a refused clearing is retried as a clearing, and that stays true.

Nothing on the map or About side changes. I add no helper for building push messages or slicing the log: `pushLog()` with `subList` already expresses everything these cases need, and the start-up test uses it the same way.

@@ -2,8 +2,9 @@
  * Tests push registration at start, pushed locations opening PushAct, and the About page. The push
  * result is forced by writing JPushInterface.sResultCode through reflection. Every registration
  * attempt is read back from ShadowLog's jpushlog tag, and ShadowLooper advances time to reach the
- * 30-second retries. StoredUserApp is configured as the application, so a user exists before
- * MyApp.onCreate runs. Pushes are delivered with JPushInterface.deliverMessage, and PushAct's map
+ * 30-second retries. StoredUserApp or AcceptedUserApp is configured as the application, so a user
+ * exists before MyApp.onCreate runs; the first starts with the push service refusing, the second
+ * with it accepting. Pushes are delivered with JPushInterface.deliverMessage, and PushAct's map
  * is checked through its BaiduMap overlays.
  */
 package com.ax.sports;
@@ -44,7 +45,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** [push-about]: start-up push registration, a pushed location on the map, About. */
+/** [push-about]: start-up push registration, clearing at logout, a pushed location on the map, About. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAboutTest {
 
@@ -61,6 +62,17 @@
 			// push during onCreate.
 			AccountShare.setUserID(this, "7");
 			setPushResult(1);
+			super.onCreate();
+		}
+	}
+
+	/** MyApp as it starts with user 7 stored by an earlier session, while the push service accepts. */
+	public static class AcceptedUserApp extends MyApp {
+		@Override
+		public void onCreate() {
+			// As in StoredUserApp, both are set before super.onCreate registers push.
+			AccountShare.setUserID(this, "7");
+			setPushResult(0);
 			super.onCreate();
 		}
 	}
@@ -122,6 +134,20 @@
 		}
 	}
 
+	/** Start: a registration accepted at once logs one success for the alias and one for the tag, and is never retried. */
+	@Test
+	@Config(application = AcceptedUserApp.class)
+	public void acceptedStartIsNotRetried() {
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Set tag and alias success, alias = 7; tags = null",
+				"Set tag and alias success, alias = null; tags = [icare_7]"), pushLog());
+		// No retry is pending, so neither the 30 s mark nor 120 s more adds a message.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(2, pushLog().size());
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		assertEquals(2, pushLog().size());
+	}
+
 	/** Without a stored user nothing is registered; a refused clearing (logout) is retried as a clearing. */
 	@Test
 	public void noRegistrationWithoutUser() {
@@ -131,8 +157,37 @@
 			ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
 			assertEquals(List.of(), pushLog());
 			((MyApp) RuntimeEnvironment.getApplication()).stopPush();
+			// The clearing is attempted at once and refused; its retry waits the full 30 s.
+			ShadowLooper.idleMainLooper();
+			assertEquals(List.of("Failed with errorCode = 1 ; tags = []"), pushLog());
+			ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+			assertEquals(1, pushLog().size());
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(List.of("Failed with errorCode = 1 ; tags = []", "Failed with errorCode = 1 ; tags = []"), pushLog());
+		} finally {
+			setPushResult(0);
+		}
+	}
+
+	/** A refused clearing stops retrying once a retry is accepted; a clearing accepted at once is never retried. */
+	@Test
+	public void clearingStopsRetryingOnceAccepted() {
+		setPushResult(1);
+		try {
+			((MyApp) RuntimeEnvironment.getApplication()).stopPush();
 			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-			assertEquals(List.of("Failed with errorCode = 1 ; tags = []", "Failed with errorCode = 1 ; tags = []"), pushLog());
+			assertEquals(2, pushLog().size());
+			// With success forced, the next retry clears alias and tags in one success message.
+			setPushResult(0);
+			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+			assertEquals(List.of("Set tag and alias success, alias = ; tags = []"), pushLog().subList(2, 3));
+			ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+			assertEquals(3, pushLog().size());
+			// A second logout, accepted at once, logs one success and schedules nothing.
+			((MyApp) RuntimeEnvironment.getApplication()).stopPush();
+			ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+			assertEquals(List.of("Set tag and alias success, alias = ; tags = []"),
+					pushLog().subList(3, pushLog().size()));
 		} finally {
 			setPushResult(0);
 		}
